Callers of FilterValue have to combine isTruthy and isFilled themselves to decide whether a filter really applies, and each combination is wrong for some kind. For example, isFilled counts a false on/off filter, or a whitespace-only search text, as filled. Each filter kind should carry what sort of value it holds (directory record, date, document, flag or text), and a single check should give the right answer for that kind. It should also be possible to find a filter kind from its key string, rather than every caller looping over all kinds itself.

FilterValue has two independent notions of emptiness. isTruthy is a static, type-driven test. It treats null, false, zero, blank strings and empty collections, maps or arrays as false, and anything else, including any DateBound, as true. isFilled is an instance method that looks at the stored value. Null is not filled, a DateBound is filled unless isUnset, a String is filled when it is not empty, a DocumentRecord when it has a uuid, a Document when it is not blank. Everything else is filled, including every Number and Boolean whatever its value.

Neither of these knows the filter's kind, and that is the gap. From what I know of the program, ReportFilter writes both `isTruthy(condition.value) && condition.isFilled()` and a bare `isTruthy(condition.value)`, and it calls isTruthy on the ARTICLE, NAME, SCANCODE and TELEPHONE values one by one. So the knowledge of which test suits which kind lives at the call sites and not in the type. Take a filter of kind CURRENT_DEVICE_DOCUMENTS_ONLY whose value is Boolean false. isFilled returns true because a Boolean matches none of its branches, yet the filter does nothing. Take NAME with value " ". isFilled is true because the string is not empty, while isTruthy is false. A caller that uses only isFilled treats that blank name as an active search.

The FilterType enum already pairs every constant with a key and a libraryType, so it is the natural home for one more per-kind fact: what the kind is meant to hold. I will add a small nested enum, ValueKind, with UNDEFINED, DIRECTORY, DATE, DOCUMENT, FLAG and TEXT. Each FilterType constant gets a third constructor argument. COMPANY through PRICETYPE are DIRECTORY, DATE, DATE_BEGIN and DATE_END are DATE, and DOCUMENT is DOCUMENT. CURRENT_DEVICE_DOCUMENTS_ONLY, DOCUMENTS_WITH_DEBT_ONLY, EXISTING_PRODUCTS_ONLY, VIEW_MODE_MAP and ONLY_GPS_COORDINATES are FLAG. CODE, NAME, ARTICLE, SCANCODE and TELEPHONE are TEXT. AGENT and UNDEFINED stay UNDEFINED. AGENT has no directory type, and nothing in this class says what it carries, so I would rather not guess. The constructor maps a null kind to UNDEFINED, just as it already does for libraryType, so valueKind is never null.

I considered deriving the category from libraryType and key names instead of declaring it. libraryType only separates directory kinds from the rest. DATE, DOCUMENT, the flags and the texts all share UNDEFINED there, so it cannot tell a flag from a text. Parsing the key string for suffixes like "_only" would be fragile, and VIEW_MODE_MAP would not fit such a rule anyway. An explicit argument next to the existing two is the least surprising option and keeps the whole table readable in one place.

With the category in place, the instance method isActive answers whether this filter takes effect. For FLAG it wants a real true. A Boolean counts by its value. A String counts when, trimmed, it parses as "true" ignoring case, because Boolean.parseBoolean already ignores case. Any other value goes through isTruthy. I include the string case because the constructor falls back to default_value when value is null, and ReportFilter passes a valueString as that default. A flag could therefore end up holding the text "false", and plain isTruthy would call that text active. For TEXT holding a String, isActive uses isTruthy, so blank and whitespace-only strings are inactive. For TEXT holding something else, say a number in CODE, it defers to isFilled. I do not want a numeric code 0 to vanish just because isTruthy calls zero false. DIRECTORY, DATE, DOCUMENT and UNDEFINED kinds follow isFilled, which already handles records without a uuid, unset date bounds and blank documents correctly.

If type is null, the switch would throw. The single-argument constructor stores whatever it is handed, so I read the kind into a local that becomes UNDEFINED when type is null. Such a filter then simply behaves like isFilled. This is not a general null guard added for its own sake. It only keeps the new method's lookup safe.

Two examples, before and after. A filter of kind DOCUMENTS_WITH_DEBT_ONLY holding Boolean false: today isFilled gives true and isTruthy gives false, and the answer depends on which one the caller picked. With the new method, isActive gives false. A filter of kind NAME holding "  ": isFilled gives true today, and isActive gives false. A COMPANY filter holding a DocumentRecord with no uuid gives false from isFilled and the same false from isActive, so directory kinds are unchanged. A DATE_BEGIN filter holding an unset DateBound gives false from both, even though isTruthy would call it true.

The second part of the task is lookup by key. From what I know of the program, ReportFilter walks FilterType.values() and compares `each.key.equals(key)` itself. A static fromKey next to fromLibraryType gives that search one home. It compares exactly, with no trimming or case folding, so it matches what callers do today. It returns UNDEFINED for null or an unknown key, mirroring how fromLibraryType falls back. The keys in the table are all distinct, so the first match is the only match. The key "undefined" also yields UNDEFINED, which is consistent. For example, fromKey("date_begin") gives DATE_BEGIN, while fromKey("Date_Begin") and fromKey(null) give UNDEFINED.

Nothing existing changes behaviour. isTruthy, isFilled, asText, getDateFilter and valueType stay as they are, and I am not rewriting the callers here. The FilterType constructor is private to the enum, so adding a parameter breaks no outside code. The key and libraryType fields keep their names and values. fromLibraryType still returns the first constant whose libraryType matches, so passing UNDEFINED still yields DATE. No key string changes, so anything stored or sent using those keys is unaffected.

Comments need to follow. The file header says isFilled and isTruthy apply two notions of emptiness. It should now say that isActive picks the right one per kind, that FilterType also carries a ValueKind, and that a kind can be looked up by key. The FilterType javadoc gains a sentence about valueKind. The inline comment in isFilled, which contrasts it with isTruthy, should point out that isActive narrows that for flags and texts, so nobody reaches for isFilled on a flag expecting false to mean off.

A test should pin down the following cases. A FLAG kind returns false from isActive for Boolean false, "false", " FALSE " and null, and true for Boolean true and "True". A TEXT kind returns false for "" and "   " and true for "abc", and a TEXT kind holding Integer 0 stays active because isFilled is true. A DIRECTORY kind holding a DocumentRecord without a uuid is inactive. A DATE kind with an unset DateBound is inactive. An AGENT filter follows isFilled. FilterType.fromKey should round-trip every constant's key back to the same constant, and return UNDEFINED for null, for an unknown string and for a key differing only in case. One more check that every constant's valueKind is non-null guards the table against later additions that forget the argument.

@@ -2,8 +2,9 @@
  * Holds one filter's label, kind, items mode and value, where the value may be a number, a
  * boolean, a string, a date bound, a record or a document. The private valueType classifies the
  * value so that asText can turn it into a string key and getDateFilter can hand it back as a date
- * bound. isFilled and isTruthy apply two different notions of emptiness. FilterType pairs each
- * kind with a key string and, for directory-based kinds, a directory type.
+ * bound. isFilled and isTruthy apply two different notions of emptiness, and isActive picks the
+ * one that suits the filter's kind. FilterType pairs each kind with a key string, a ValueKind
+ * and, for directory-based kinds, a directory type, and can be looked up by its key.
  */
 package ua.calvemex.sync;
 
@@ -84,7 +85,8 @@
     public boolean isFilled() {
 
         // Unlike isTruthy, numbers and booleans count as filled whatever their value, so 0 and
-        // false are filled, and so is a whitespace-only string.
+        // false are filled, and so is a whitespace-only string. isActive narrows this for flag
+        // and text kinds.
         if (value == null) return false;
         if (value instanceof ReportFilter.DateBound)
             return !((ReportFilter.DateBound) value).isUnset();
@@ -99,6 +101,27 @@
     }
 
     /**
+     * Tells whether the filter takes effect, judged by the kind of value its type holds. A FLAG
+     * kind is active only when its value is true: a Boolean by its value, a String when it reads
+     * "true" ignoring case and surrounding blanks, anything else by isTruthy. A TEXT kind holding a
+     * String is active only when that string is not blank. Every other case, including TEXT kinds
+     * holding a non-string value and kinds whose ValueKind is UNDEFINED, follows isFilled.
+     */
+    public boolean isActive() {
+        ValueKind kind = type == null ? ValueKind.UNDEFINED : type.valueKind;
+        switch (kind) {
+            case FLAG:
+                if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+                return isTruthy(value);
+            case TEXT:
+                if (value instanceof String) return isTruthy(value);
+                return isFilled();
+            default:
+                return isFilled();
+        }
+    }
+
+    /**
      * default_value is used only when value is null, so a non-null but empty value such as "" is
      * kept.
      */
@@ -115,40 +138,48 @@
     // == Enum ========================================================================
     enum ItemsMode {UNDEFINED, ALL, FOLDERS_ONLY, ELEMENTS_ONLY}
     /**
+     * What a filter kind is meant to hold: a directory record, a date bound, a document, an on/off
+     * flag or free text. UNDEFINED covers kinds with no fixed expectation.
+     */
+    enum ValueKind {UNDEFINED, DIRECTORY, DATE, DOCUMENT, FLAG, TEXT}
+    /**
      * libraryType links the directory-backed kinds to a DirectoryState type; every other kind ends
-     * up with UNDEFINED.
+     * up with UNDEFINED. valueKind tells what each kind is meant to hold and is never null.
      */
     enum FilterType {
-       COMPANY (DirectoryState.DirectoryType.COMPANIES, "company"),
-       STORE   (DirectoryState.DirectoryType.STORES, "store"),
-       PRODUCT (DirectoryState.DirectoryType.PRODUCTS, "product"),
-       CLIENT  (DirectoryState.DirectoryType.CLIENTS, "client"),
-       PARTNER (DirectoryState.DirectoryType.PARTNERS, "partner"),
-       PRICETYPE (DirectoryState.DirectoryType.PRICE_TYPES, "pricetype"),
-       DATE (null, "date"),
-       DATE_BEGIN (null, "date_begin"),
-       DATE_END (null, "date_end"),
-       DOCUMENT (null, "document"),
-       CURRENT_DEVICE_DOCUMENTS_ONLY (null, "current_device_documents_only"),
-       DOCUMENTS_WITH_DEBT_ONLY (null, "documents_with_debt_only"),
-       EXISTING_PRODUCTS_ONLY (null, "existing_products_only"),
-       CODE (null, "code"),
-       NAME (null, "name"),
-       ARTICLE (null, "article"),
-       SCANCODE (null, "scancode"),
-       TELEPHONE (null, "telephone"),
-       VIEW_MODE_MAP (null, "view_mode_map"),
-       ONLY_GPS_COORDINATES (null, "only_gps_coordinates"),
-       AGENT (null, "agent"),
-       UNDEFINED (null, "undefined");
+       COMPANY (DirectoryState.DirectoryType.COMPANIES, "company", ValueKind.DIRECTORY),
+       STORE   (DirectoryState.DirectoryType.STORES, "store", ValueKind.DIRECTORY),
+       PRODUCT (DirectoryState.DirectoryType.PRODUCTS, "product", ValueKind.DIRECTORY),
+       CLIENT  (DirectoryState.DirectoryType.CLIENTS, "client", ValueKind.DIRECTORY),
+       PARTNER (DirectoryState.DirectoryType.PARTNERS, "partner", ValueKind.DIRECTORY),
+       PRICETYPE (DirectoryState.DirectoryType.PRICE_TYPES, "pricetype", ValueKind.DIRECTORY),
+       DATE (null, "date", ValueKind.DATE),
+       DATE_BEGIN (null, "date_begin", ValueKind.DATE),
+       DATE_END (null, "date_end", ValueKind.DATE),
+       DOCUMENT (null, "document", ValueKind.DOCUMENT),
+       CURRENT_DEVICE_DOCUMENTS_ONLY (null, "current_device_documents_only", ValueKind.FLAG),
+       DOCUMENTS_WITH_DEBT_ONLY (null, "documents_with_debt_only", ValueKind.FLAG),
+       EXISTING_PRODUCTS_ONLY (null, "existing_products_only", ValueKind.FLAG),
+       CODE (null, "code", ValueKind.TEXT),
+       NAME (null, "name", ValueKind.TEXT),
+       ARTICLE (null, "article", ValueKind.TEXT),
+       SCANCODE (null, "scancode", ValueKind.TEXT),
+       TELEPHONE (null, "telephone", ValueKind.TEXT),
+       VIEW_MODE_MAP (null, "view_mode_map", ValueKind.FLAG),
+       ONLY_GPS_COORDINATES (null, "only_gps_coordinates", ValueKind.FLAG),
+       AGENT (null, "agent", ValueKind.UNDEFINED),
+       UNDEFINED (null, "undefined", ValueKind.UNDEFINED);
 
         public final DirectoryState.DirectoryType libraryType;
         public final String key;
-
-        FilterType(DirectoryState.DirectoryType type, String key) {
+        public final ValueKind valueKind;
+
+        FilterType(DirectoryState.DirectoryType type, String key, ValueKind valueKind) {
             // A null directory type is stored as UNDEFINED, so libraryType is never null.
             this.libraryType = type == null? DirectoryState.DirectoryType.UNDEFINED : type;
             this.key = key;
+            // Likewise a null value kind is stored as UNDEFINED.
+            this.valueKind = valueKind == null? ValueKind.UNDEFINED : valueKind;
         }
 
         /**
@@ -164,6 +195,20 @@
             }
             return FilterType.UNDEFINED;
         }
+
+        /**
+         * Returns the constant whose key equals the given one, compared exactly without trimming
+         * or case folding. A null or unmatched key yields UNDEFINED, as does "undefined" itself.
+         */
+        public static FilterType fromKey(String key) {
+            if (key == null) return FilterType.UNDEFINED;
+            for(FilterType item: FilterType.values()) {
+                if(item.key.equals(key)) {
+                    return item;
+                }
+            }
+            return FilterType.UNDEFINED;
+        }
     }
 
 }
